When the category popup opens, its list always starts at the first category, even if the current selection is further down. Only about four rows fit, so with a longer list the checkmarked row is out of sight, and the user has to scroll to find out what is selected. Supplying the items should also bring the selected category into view, with neighbouring rows around it where the list allows. Short lists, selections near the top, the popup's size and the existing calls should keep working as they do now.

At present setItems stores the array and the selection and then calls adapter.notifyDataSetChanged(). Nothing there asks the list for a scroll position. The LinearLayoutManager is created inline inside the RecyclerView's apply block, so a newly built popup lays its rows out from position 0. The window is 127dp high and a row is 29dp, so four whole rows take 116dp and only 11dp of a fifth one shows. The checkmark that marks the current selection is therefore invisible for any category further down.

Take ten categories with the selected one at index 7, and ignore any padding that the card background may bring. Under the present lines that row lies between 203dp and 232dp from the top of the content, well below the 127dp window. With the new lines I ask for its top edge to sit at (127 - 29) / 2, which is 49dp, so the list scrolls by 154dp. The content is 290dp high and can scroll by at most 163dp, so the request is met in full and the row appears between 49dp and 78dp with its neighbours above and below it.

I put the scroll in setItems because that is where the array and the selection arrive together. Both CategoryChooser and CategoryChooser2 construct a CategoryPopup and call setItems on it, so they benefit without changing. Hooking into the moment the window is shown would also cover a reused popup that the user scrolled and then dismissed. That would mean overriding show methods whose behaviour in SafePopupWindow I would first have to check, so I leave that case alone.

The simpler call would be scrollToPosition. It only promises that the row becomes visible, and it usually leaves the row against an edge, where the user sees fewer of the surrounding choices. scrollToPositionWithOffset lets me state where the row's top should be, and LinearLayoutManager is already the layout manager in use. That method belongs to LinearLayoutManager and not to the RecyclerView base type, so I keep the manager in a typed field, listLayoutManager, and hand that same instance to the RecyclerView. This avoids a cast when setItems needs it.

The ends of the list need no arithmetic from me, because LinearLayoutManager closes gaps at the start and the end during layout. A selection at index 0 or 1 leaves the list at the top, since its natural top of 0dp or 29dp is already less than 49dp. A selection at index 9 of ten rows scrolls only to the 163dp limit and ends flush with the bottom. A list shorter than the window stays at the top. One small visible effect is that index 2 in a long list, with a natural top of 58dp, moves up by 9dp although it was visible before.

The row is looked up by id, which is also how the class comment describes the checkmark, so a selection object that is a different instance still finds its row. If no id matches, indexOfFirst returns -1 and I return before touching the layout manager. A fresh popup then opens at the top as it does today. The request is made after notifyDataSetChanged() and is only resolved at the next layout pass, so it works even though the window is probably not showing yet when setItems runs.

The offset depends on the same 29 and 127 that set the row height and the window height. Repeating those literals in a third place would let the centring drift if someone resized the rows, so I name them once in a private companion object and use them everywhere. Their values do not change, so the popup's dimensions stay as they are. A caller that calls setItems again on a popup the user has scrolled will now see the list move back to the selection, which fits the purpose of the change.

A test should call setItems with ten beans and the one at index 7 selected, measure and lay out contentView at the window's height, and check that position 7 is completely visible. Further cases should pin index 0 staying at the top, the last index ending at the bottom edge, a three-item list not moving, and an unknown id leaving a fresh list at position 0. One case should use a separate bean with an equal id, so that the lookup cannot slip to identity.

@@ -3,6 +3,8 @@
  * matches the current selection. Tapping a row stores that row's category as selected, notifies
  * listener, redraws the list and dismisses the popup. The caller passes the width and supplies the
  * data through setItems; until then the list is empty, because getItemCount falls back to zero.
+ * setItems also scrolls the list so that the selected row is in view, as close to the middle of
+ * the window as the ends of the list allow.
  */
 package app.share
 
@@ -28,6 +30,8 @@
     var listener: CategorySelectListener? = null
     private var beans: Array<TodoCatBean>? = null
     private var selected: TodoCatBean? = null
+    // Kept as a field so that setItems can ask it for a scroll position.
+    private val listLayoutManager = LinearLayoutManager(context)
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,9 +71,8 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return CategoryViewHolder(TextView(context).apply {
-                // Rows are 29dp high in a 127dp window, so about four rows show before the list
-                // scrolls.
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, intDpToPx(29)).apply {
+                // The window has room for about four rows of this height before the list scrolls.
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, intDpToPx(ROW_HEIGHT_DP)).apply {
                     setMargins(intDpToPx(12), 0, intDpToPx(10), 0)
                 }
                 maxLines = 1
@@ -85,12 +88,12 @@
     init {
         contentView = RecyclerView(context).apply {
             setBackgroundResource(backgroundResource)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = this@CategoryPopup.adapter
         }
 
         setWidth(width)
-        setHeight(intDpToPx(127))
+        setHeight(intDpToPx(WINDOW_HEIGHT_DP))
         // A transparent background combined with outside touches lets a tap outside the popup
         // dismiss it, while the card look comes from backgroundResource on the RecyclerView.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -105,5 +108,27 @@
         this.beans = beans
         this.selected = selected
         adapter.notifyDataSetChanged()
+        scrollToSelected(beans, selected)
+    }
+
+    private fun scrollToSelected(beans: Array<TodoCatBean>, selected: TodoCatBean) {
+        // Matching is by id, as it is for the checkmark.
+        val position = beans.indexOfFirst { it.id == selected.id }
+        if (position < 0) {
+            // No row carries the checkmark, so there is nothing to bring into view.
+            return
+        }
+
+        // The offset is the distance from the top of the list to the top of the row. It centres
+        // the row; near either end of the list the layout manager closes the gap that would
+        // otherwise be left, so the first and last rows stay at the edges.
+        val offset = (intDpToPx(WINDOW_HEIGHT_DP) - intDpToPx(ROW_HEIGHT_DP)) / 2
+        listLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private companion object {
+        // Both heights also determine where scrollToSelected places the selected row.
+        const val ROW_HEIGHT_DP = 29
+        const val WINDOW_HEIGHT_DP = 127
     }
 }
